The test for SuperController's table helpers is one long method. It checks the table model, the replacement column names, toArrayList and both setColumnSizes overloads in sequence, so the first failing assertion hides every check after it. Some cases are not covered at all: a result set with no rows, exactly one name per column, too few names passed as a Vector, and a value that fills the declared column length. The SuperTableModel test also deletes only once.

Split the helper checks into focused tests and cover these cases, so that a regression in one helper shows up on its own.

Today tabellenmodelle does everything in one method. It builds a model from rs() and checks a column name, the row count and the two NAME values. It then builds two models with replacement names, compares toArrayList against a literal list, and finally sizes columns on a JTable through both setColumnSizes overloads. Each step calls rs() again because a helper leaves its ResultSet at the end, so the steps do not depend on each other's data. They do share one method, though, so a wrong heading in the Vector overload keeps the column-width checks from running, and the report names only "tabellenmodelle". I want the method split along the helpers it exercises: the plain model, the names, the string lists and the widths. I keep every assertion it has now.

The cases that are not tested are the more valuable part. Every query in the class returns the same two rows, so nothing shows what the helpers do with a result that has no rows at all. A caller who filters and gets nothing back is the most common edge case for these helpers. To cover it I add a second query helper next to rs(), called leer(), which runs the same SELECT with "WHERE NR < 0". That matches no row of T and keeps the metadata of NR and NAME unchanged. It creates a new statement each time, like rs(), so no test depends on a result set another call has already read.

With leer(), the model test can state that toTableModel returns zero rows but still two columns, named "NR" and "NAME". The existing plain-model check showed "NR" for column 0 and, only indirectly through the short-names model, "NAME" for column 1. I make the plain test assert the column count of 2 and both names directly, so it no longer relies on the names test to cover the second heading.

The names test keeps the existing comment about fewer and more names, because its behaviour is still what the assertions check. I sharpen it in three ways. The model with one name must still have both rows, which shows that replacing headings does not affect the data. The three-name Vector model must use "A" for column 0 as well as "B" for column 1, so the names are checked to map in order, not just the second one. And there are two new cases. An array with exactly two names, "Nummer" and "Name", replaces both headings. A Vector holding only "A" gives "A" and "NAME", which is the same rule the existing comment states for too few names. Until now that rule was tested only through the array overload.

For toArrayList the existing literal stays as it is: rows [1, eins] and [2, _], with the NULL name as "_". Two checks join it. The empty result from leer() must give an empty list, compared with List.of() through the usual List equality. Then the test inserts (3, 'zwoelfzeiche'), a name of exactly twelve characters that fills VARCHAR(12). It then expects three rows in NR order, the last being ["3", "zwoelfzeiche"]. So with the current lines the output for rs() stays [[1, eins], [2, _]]. After the insert, the same call must give [[1, eins], [2, _], [3, zwoelfzeiche]]. A helper that truncated or padded the value, or skipped a row, would fail there.

The insert changes T only for this one test. JUnit runs the setup before each test method, and the cleanup the class already has drops the schema afterwards, so the other tests probably still see two rows. I don't have to restore anything by hand.

The widths test needs the JTable without the model variable from the old combined method. I build it inline from toTableModel(rs()). Then the existing two checks follow unchanged: 12 × 8 = 96 as the preferred width of column 1 after the ResultSet overload, and 24 as the width after the PreparedStatement overload with factor 2.

I add one check after these. The existing comment speaks of the "12-character NAME column", which implies the width comes from the declared length and not from the longest value. I pin that down with a second JTable built from leer(), passing another empty result to setColumnSizes with factor 8. If the width really comes from the metadata, column 1 gets 96 there too, with no row to read. If someone changed the helper to measure the data, an empty result would give a different width. I name that table leereTab so it does not shadow the helper method's name in a confusing way.

I considered building the empty case by deleting the rows of T instead of adding a second query helper. That would make the test's data state depend on statement order within a method, and it repeats the problem I am trying to remove. A separate helper with a WHERE clause leaves T alone and reads as plainly as rs().

The SuperTableModel test deletes row 1 once and then clears. It checks that "c" moves up and that two events arrive. I extend it with a second deleteRow(0), after which the model has one row and "c" sits at row 0. So now deleteRow is checked at the first row as well as in the middle. The event count before clearList then becomes 2, and 3 after it. I rewrite the comment that says one event comes from deleteRow and one from clearList, because that would no longer be true. I also check that every collected event names m as its source. That is what a JTable listening to a caller's model relies on, and AbstractTableModel's fire methods probably pass this. The getColumnClass check stays where it is, before the second deletion, while the model still has rows.

The Db2400Controller test is not affected. It uses its own file database and profile, and none of the table helpers.

Finally, the header comment of the class describes table T with two rows. That remains true for the setup, but I add a sentence saying that some tests read T through a condition matching no row or add a third row. That way the comment does not mislead a reader who sees the insert in the list test.

Nothing changes for other code: the new methods are private or test methods of a test class. The only new calls go to helpers the class already uses, with argument types it already passes, plus standard List and JDBC calls.

@@ -2,7 +2,8 @@
  * Tests the static table helpers of SuperController against a small in-memory HSQLDB table, the
  * change events of a SuperTableModel subclass, and a Db2400Controller that takes its connection
  * and library from the user profile written by TestProfil. The table T has two rows, and the
- * second has a NULL name so that the null handling of the helpers can be seen.
+ * second has a NULL name so that the null handling of the helpers can be seen. Some tests read T
+ * through a condition that matches no row, and one adds a third row of full length.
  */
 package com.daldetor.srvcls.control;
 
@@ -57,28 +58,71 @@
 		return c.createStatement().executeQuery("SELECT NR, NAME FROM T ORDER BY NR");
 	}
 
-	@Test
-	void tabellenmodelle() throws Exception {
+	/** The same columns with a condition that matches no row, so that only the metadata remains. */
+	private ResultSet leer() throws Exception {
+		return c.createStatement().executeQuery("SELECT NR, NAME FROM T WHERE NR < 0");
+	}
+
+	@Test
+	void tabellenmodell() throws Exception {
 		TableModel m = SuperController.toTableModel(rs());
+		assertEquals(2, m.getColumnCount());
 		assertEquals("NR", m.getColumnName(0));
+		assertEquals("NAME", m.getColumnName(1));
 		assertEquals(2, m.getRowCount());
 		assertEquals("eins", m.getValueAt(0, 1));
 		assertNull(m.getValueAt(1, 1));
-
+	}
+
+	@Test
+	void leeresTabellenmodell() throws Exception {
+		// Without rows, the model still takes its columns and their names from the metadata.
+		TableModel m = SuperController.toTableModel(leer());
+		assertEquals(0, m.getRowCount());
+		assertEquals(2, m.getColumnCount());
+		assertEquals("NR", m.getColumnName(0));
+		assertEquals("NAME", m.getColumnName(1));
+	}
+
+	@Test
+	void spaltennamen() throws Exception {
 		// With fewer names than columns, the names replace the first headings and the other
 		// columns keep their own names; with three names for two columns, the model still has two
 		// columns and the extra name is not used.
 		TableModel kurz = SuperController.toTableModel(rs(), new String[] { "Nummer" });
+		assertEquals(2, kurz.getRowCount());
 		assertEquals("Nummer", kurz.getColumnName(0));
 		assertEquals("NAME", kurz.getColumnName(1));
 		TableModel lang = SuperController.toTableModel(rs(), new Vector<>(List.of("A", "B", "C")));
 		assertEquals(2, lang.getColumnCount());
+		assertEquals("A", lang.getColumnName(0));
 		assertEquals("B", lang.getColumnName(1));
 
+		// With exactly one name per column, every heading is replaced.
+		TableModel genau = SuperController.toTableModel(rs(), new String[] { "Nummer", "Name" });
+		assertEquals("Nummer", genau.getColumnName(0));
+		assertEquals("Name", genau.getColumnName(1));
+		// The Vector overload follows the same rule as the array when it has too few names.
+		TableModel vektorKurz = SuperController.toTableModel(rs(), new Vector<>(List.of("A")));
+		assertEquals("A", vektorKurz.getColumnName(0));
+		assertEquals("NAME", vektorKurz.getColumnName(1));
+	}
+
+	@Test
+	void arrayListen() throws Exception {
 		// toArrayList turns each row into a list of strings, and the NULL name comes out as "_".
 		assertEquals(List.of(List.of("1", "eins"), List.of("2", "_")), SuperController.toArrayList(rs()));
-
-		JTable tab = new JTable(m);
+		// A result without rows gives an empty list.
+		assertEquals(List.of(), SuperController.toArrayList(leer()));
+		// A name that fills all 12 declared characters comes through unchanged, in the order of NR.
+		c.createStatement().execute("INSERT INTO T VALUES (3, 'zwoelfzeiche')");
+		assertEquals(List.of(List.of("1", "eins"), List.of("2", "_"), List.of("3", "zwoelfzeiche")),
+				SuperController.toArrayList(rs()));
+	}
+
+	@Test
+	void spaltenbreiten() throws Exception {
+		JTable tab = new JTable(SuperController.toTableModel(rs()));
 		ResultSet rs = rs();
 		// At 8 per character, the 12-character NAME column gets a preferred width of 12 × 8 = 96.
 		SuperController.setColumnSizes(rs, tab, 8);
@@ -86,6 +130,12 @@
 		// The overload taking a PreparedStatement sets the width itself: 12 characters × 2 = 24.
 		SuperController.setColumnSizes(c.prepareStatement("SELECT NR, NAME FROM T"), tab, 2);
 		assertEquals(24, tab.getColumnModel().getColumn(1).getWidth());
+
+		// The widths come from the declared length of the column, not from the rows: an empty
+		// result gives the NAME column the same 12 × 8 = 96.
+		JTable leereTab = new JTable(SuperController.toTableModel(leer()));
+		SuperController.setColumnSizes(leer(), leereTab, 8);
+		assertEquals(12 * 8, leereTab.getColumnModel().getColumn(1).getPreferredWidth());
 	}
 
 	/** A caller's model: rows are the lines of a list. */
@@ -118,10 +168,19 @@
 		// deleteRow(1) removes "b", so "c" moves up to row 1.
 		assertEquals("c", m.getValueAt(1, 0));
 		assertEquals(String.class, m.getColumnClass(0));
+		// Deleting the first row works as well: "a" goes and "c" moves up to row 0.
+		m.deleteRow(0);
+		assertEquals(1, m.getRowCount());
+		assertEquals("c", m.getValueAt(0, 0));
+		// One event comes from each deleteRow.
+		assertEquals(2, events.size());
 		m.clearList();
 		assertEquals(0, m.getRowCount());
-		// One event comes from deleteRow and one from clearList.
-		assertEquals(2, events.size());
+		// clearList adds the third event, and every event names the model as its source.
+		assertEquals(3, events.size());
+		for (TableModelEvent e : events) {
+			assertEquals(m, e.getSource());
+		}
 	}
 
 	@Test
